The list keeps each element's index matching its position and tells the listener about changes, but only for single adds, removals and clears. Bulk adds (appending or inserting a collection) and replacing an element at a position bypass all of that. The new elements keep stale indices, elements shifted by an insert are not renumbered, a replaced element still carries its old index, and the listener hears nothing. Bulk adds and replacements should keep indices correct and report to the listener the same way single adds and removals do. Without a listener, behaviour stays exactly as today.

Today the class overrides `add(T)`, `add(int, T)`, `clear()`, `remove(Object)` and `remove(int)`. Each one but `clear()` calls the `ArrayList` method and then, if `listener` is non-null, renumbers the affected `index` fields and fires `onItemAdded` or `onItemRemoved`. Three mutators that callers are just as likely to use are not overridden: `addAll(Collection)`, `addAll(int, Collection)` and `set(int, T)`. In the standard `ArrayList`, the bulk adds copy the array directly and never go through `add`, and `set` just writes the slot. None of them reach the code that maintains `index` or talks to the listener.

The effect is concrete. Take a list `[a, b]` with a listener, where a has index 0 and b has index 1, and call `addAll` with `[c, d]`. Today c and d keep whatever `index` they had before. For a fresh object that is probably the field's default, not 2 and 3. The listener gets no `onItemAdded` for either. Calling `addAll(1, [x])` on `[a, b]` is worse: x is unnumbered and b still claims index 1 although it now sits at 2. Calling `set(0, z)` leaves z unnumbered and leaves a believing it is at 0, with no removal reported. The header comment promises that each index equals its position, and these three calls break that promise.

So I want bulk adds and replacement to behave like a sequence of the existing single operations, as the listener sees them. For appending, I remember `size()` before calling `super.addAll`. Every slot from that start to the new size is then a freshly added element. I set each one's `index` to its slot and then report each to `onItemAdded` in list order. For inserting at a position, I compare the size before and after to get how many elements actually went in. That count is safer than trusting `c.size()` twice. Then I renumber from the insertion index to the end, since everything after it shifted right, and report only the inserted range. In both cases I finish all renumbering before the first notification. That matches `add(int, T)`, which renumbers the tail and only then calls `onItemAdded`, so a listener that looks at neighbouring elements never sees a half-updated list.

I considered just looping over the collection and calling `add` for each element. It would reuse the existing code, but an insert would then renumber the tail once per element instead of once. It would also depend on iterating `c` while the list grows, which breaks if someone passes the list itself. Calling the `super` bulk methods keeps the cost of `ArrayList` and makes one renumbering pass. The return values stay exactly what `super.addAll` returns. With `[a, b]`, appending `[c, d]` now gives c index 2 and d index 3 with two `onItemAdded` calls. Inserting `[x]` at 1 gives x index 1 and b index 2 with one `onItemAdded(x)`.

For `set`, I treat a replacement as a removal followed by an add at the same slot. The new element gets `index` equal to the position. The listener hears `onItemRemoved(old)`, then the old element is marked -1, the same way both `remove` overloads end, and then `onItemAdded(element)` is called. No other element moves, so no renumbering loop is needed. The old value is returned unchanged, as `ArrayList.set` does. With `[a, b]`, `set(0, z)` now leaves z at 0, a at -1 and b at 1, and fires one removal and one add.

One edge case in `set` needs a guard. If the element stored is the same object already in that slot, following the removal path would mark it -1 while it is still in the list. So when `old == element`, I only restate its index and skip the notifications, because nothing changed. Storing an element that already sits elsewhere in the list gives two slots holding one object, and its `index` can only match one of them. Plain `add` has the same limitation today, so I leave it alone. A null element would fail on the `index` write, just as `add(T)` already does.

Everything stays inside `if (listener != null)`. Without a listener the three methods behave exactly like `ArrayList`, which keeps the promise in the header comment. That comment lists the reported operations, so I extend it to name bulk adds and replacements. The only other supporting change is importing `java.util.Collection` for the parameter types. I name no new public members. These are overrides of signatures callers already use, so existing call sites compile unchanged and simply start getting correct indices and notifications.

Tests should pin down several cases. Appending a collection to a non-empty list sets consecutive indices from the old size and fires one `onItemAdded` per element, in order. Inserting a collection in the middle renumbers every shifted element and notifies only for the inserted ones. Inserting an empty collection changes nothing and fires nothing. `set` marks the old element -1, numbers the new one, and fires removal before add. `set` with the same object fires nothing and keeps its index. With a null listener, all three behave exactly like plain `ArrayList` and leave `index` fields untouched.

I also check the ordering inside `set`. The removal is reported while the new element already occupies the slot, not while the old one does. That differs slightly from `clear()`, which deliberately reports removals while the items are still in place. A listener that looks up the removed item by position could be surprised by this. The likely listener works off the passed object and its `index`, which is still the old position at the moment of `onItemRemoved`, so I keep this order and let the test fix it.

@@ -1,11 +1,12 @@
 /*
- * Keeps each element's index field equal to its position in the list and reports adds, removals
- * and clears to a LayerListener. Renumbering and notifications happen only when a listener is set;
- * without one it acts as a plain ArrayList.
+ * Keeps each element's index field equal to its position in the list and reports adds (single and
+ * bulk), removals, replacements and clears to a LayerListener. Renumbering and notifications happen
+ * only when a listener is set; without one it acts as a plain ArrayList.
  */
 package app.render.layer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class ObservableList<T extends DateParser> extends ArrayList<T> {
@@ -27,6 +28,20 @@
     }
 
     @Override
+    public boolean addAll(Collection<? extends T> c) {
+        int start = size();
+        boolean b = super.addAll(c);
+        if (listener != null) {
+            // Appended elements take the slots from the old size on; nothing before them moves.
+            for (int i = start; i < size(); i++)
+                get(i).index = i;
+            for (int i = start; i < size(); i++)
+                listener.onItemAdded(get(i));
+        }
+        return b;
+    }
+
+    @Override
     public void add(int index, T element) {
         super.add(index, element);
         if (listener != null) {
@@ -36,6 +51,22 @@
                 get(i).index = i;
             listener.onItemAdded(element);
         }
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> c) {
+        int before = size();
+        boolean b = super.addAll(index, c);
+        if (listener != null) {
+            int added = size() - before;
+            // Everything from the insertion point on shifts right, so the whole tail is renumbered
+            // before the inserted elements are reported.
+            for (int i = index; i < size(); i++)
+                get(i).index = i;
+            for (int i = index; i < index + added; i++)
+                listener.onItemAdded(get(i));
+        }
+        return b;
     }
 
     @Override
@@ -56,6 +87,21 @@
             listener.clearing = false;
             listener.onChanged();
         }
+    }
+
+    @Override
+    public T set(int index, T element) {
+        T old = super.set(index, element);
+        if (listener != null) {
+            element.index = index;
+            // Storing the same object again changes nothing, so it is not reported.
+            if (old != element) {
+                listener.onItemRemoved(old);
+                old.index = -1;
+                listener.onItemAdded(element);
+            }
+        }
+        return old;
     }
 
     @Override
